A club post detail reply and the post inside it can only be constructed from a Parcel, although they normally arrive as JSON. Gson therefore has to create both without running any constructor, which skips superclass setup and depends on a platform workaround. Both should be constructible normally, without a Parcel. Parsed values, field names and the Parcel layout must stay as they are.

Both classes have two ways in: JSON, through the Gson key annotations, and a Parcel. Only the second has a constructor. ReadingPartyPostDetailResponse declares a protected constructor taking a Parcel, and ClubPostDetailsEntity does the same. Once a Java class declares any constructor, the compiler no longer supplies the empty one, so adding Parcel support took away the constructor that JSON parsing would naturally use.

Gson looks for a constructor without arguments first. When it finds none, it falls back to allocating the object through Unsafe, and then no constructor body or field initialiser runs, not even those of the superclass. For the outer response that means whatever BaseResponse sets up when constructed is silently skipped on the JSON path, while the Parcel path does run it through the implicit super call. The fallback also isn't guaranteed: a Gson configured to refuse Unsafe fails on these types. And plain code that wants a post, a test for instance, has to prepare a Parcel first.

The direct cure is to give each class a constructor without arguments. An instance creator registered with Gson would also work, but it would sit away from these classes and every parser would have to know about it. Making the Parcel constructors tolerate null would not help, since Gson never calls a constructor that takes a Parcel. Gson can reach a non-public constructor, but I make these public so that ordinary code in other packages can build the objects too. That is the one addition callers can notice.

Take a reply whose clubPostDetails holds postTitle "A" and agreeNum 3. Today both objects are allocated without construction and then filled, giving "A", 3, and a null praiseUserList because its key is absent. With the new constructors both objects are constructed first and filled with the same values, and praiseUserList is still null. I leave the constructors empty on purpose: starting the list as an empty one would change what screens receive for a missing key. For a reply of just {}, clubPostDetails is null before and after, which matters because callers compare it with null. If BaseResponse gives its own fields starting values, those now hold for keys the reply omits; that is probably harmless but still has to be checked.

Nothing about the Parcel format moves, as the read sequence keeps its order and CREATOR keeps using the Parcel constructors. I do want the comments to say which constructor serves which path, so nobody later drops the empty ones as unused. A test should parse the reply above with a Gson that refuses Unsafe, where its version offers that setting, and check the values and the null list. A second should build a post directly, set a few fields, send it through a Parcel and compare the result.

@@ -34,6 +34,15 @@
      */
     protected ReadingPartyPostDetailResponse(Parcel in) {
         clubPostDetails = in.readParcelable(ClubPostDetailsEntity.class.getClassLoader());
+    }
+
+    /**
+     * Used by Gson when the response is parsed from JSON. Declaring the Parcel constructor above
+     * removes the implicit default one, and without this Gson would allocate the object through
+     * Unsafe and skip the BaseResponse constructor as well.
+     */
+    public ReadingPartyPostDetailResponse() {
+        // Left empty so that clubPostDetails stays null when its key is absent.
     }
 
     @Override
@@ -140,9 +149,19 @@
         public List<DynamicListResponse.ListEntity.PraiseUserListEntity> praiseUserList;
 
         /**
+         * Used by Gson when the post is parsed from JSON, and by code that builds a post without
+         * a Parcel. It has to be declared because the Parcel constructor below removes the
+         * implicit default one.
+         */
+        public ClubPostDetailsEntity() {
+            // Left empty so that keys missing from the JSON keep Java's defaults: null for
+            // strings and the praise list, 0 for counts and false for flags.
+        }
+
+        /**
          * Reads every value in the exact order writeToParcel writes it. Swapping two string reads
          * would silently exchange their contents, and moving an int or byte read would misalign
-         * every value after it.
+         * every value after it. CREATOR calls this one; JSON parsing uses the constructor above.
          */
         protected ClubPostDetailsEntity(Parcel in) {
             postTag = in.readString();
